The Enable and Disable actions can only force every selected element to one value. When a selection mixes enabled and disabled elements, there is no way to flip each element's state in one step: the user must split the selection, or run Enable and Disable separately and get two undo entries. Please add a third action, "Toggle Enabled", next to Enable and Disable. It should invert ENABLED on each selected element individually as one undoable step. It should be available whenever the selection carries the ENABLED property, whatever the current mix of values. Putting it into the menus can be a separate task.

Today the class builds two shared instances, one per hook, and they differ only in `d_enable`. `updateEnabled` first checks that ENABLED is among the property types that `Composite.getPropTypes(2, commonAncestors)` reports. It then reads one combined value with `Composite.getProperty(MerlinData.ENABLED, commonAncestors)`. If that value is a Boolean, only the action that would change it is offered. If it is not a Boolean, which probably means the selection is mixed, both actions are offered. `run` opens a write and an undo group and calls `CompElementActions.setProperty` once with `d_enable`, so every selected element ends up with the same value.

What is missing is a per-element inversion. Both existing paths collapse the selection to a single target value, so a mixed selection cannot be inverted as it stands. With two of those actions a user who wants to flip A (on) and B (off) gets two separate undo entries. I want a third hook that reads each element's own value and writes the opposite, all inside the same `beginWrite`/`Undo.begin` bracket that the other two already use.

I could give the constructor an enum or an int mode. But `EnableAction(boolean)` is public, and the two existing hooks are built through it. Adding a private `d_toggle` flag and a private two-argument constructor keeps that signature as it is. The public constructor delegates with `false`, so `UI_ENABLE_HOOK` and `UI_DISABLE_HOOK` behave exactly as before, and observer registration still happens once per instance. The new `UI_TOGGLE_HOOK` passes `(false, true)`. The `enable` argument is ignored whenever `d_toggle` is set. I also considered a separate class, but it would duplicate the event observation and the undo bracket for no gain.

Availability for the toggle is simple. If ENABLED is not among the prop types, the existing first branch already disables it. Otherwise flipping makes sense for any mix, so it is always enabled. I put that check ahead of the `d_enable` test, so the Enable and Disable conditions are untouched. The comment above them needs to mention the toggle case.

In `run`, the toggle branch loops over the selected elements. It calls `Composite.getProperty(MerlinData.ENABLED, Collections.singleton(ce))`, the same call the class already makes, but on a one-element set. It sorts each element into a to-enable set or a to-disable set depending on the Boolean it finds. Then it calls `CompElementActions.setProperty` at most twice, with `true` and `false`. Reading everything before writing anything matters, because one write could otherwise affect what a later read sees. Batching into two calls also fits how the existing path uses `setProperty` on whole sets. I skip an empty set rather than rely on what `setProperty` does with one. An element whose own value is not a Boolean, probably one that lacks the property, is left alone instead of being guessed at. The undo label becomes "Toggle Enabled" for this instance. The existing labels are unchanged.

Two examples make the difference concrete. Suppose A is enabled and B is disabled. The combined value is probably not a Boolean, so Enable and Disable are both offered today. Enable leaves both true, and Disable leaves both false. Under the toggle, A becomes false and B becomes true, all under one undo entry. Now suppose a selection where every element is enabled. Today only Disable is offered, and it sets all of them to false. The toggle is also offered and gives the same result. After the write, the ENABLED change event makes all three instances recompute, as before.

The imports need `Collections` and `HashSet`. The header comment and the class Javadoc describe two actions, so both must say three. Nothing in the existing uses changes: `UI_ENABLE_HOOK` and `UI_DISABLE_HOOK` keep their construction and behaviour. The application's hook list probably has to add `UI_TOGGLE_HOOK` before the action shows up in a menu. That is the follow-up the task leaves open.

A test should select one enabled and one disabled element, check that `UI_TOGGLE_HOOK.isEnabled()` is true, and fire it. It should then assert that each element's ENABLED flipped, and that one undo restores both elements. It should also assert that with everything enabled, the toggle is still offered and fires like Disable. With an empty selection, or one without ENABLED, it should be disabled.

@@ -1,10 +1,13 @@
 /*
- * Provides two menu actions, Enable and Disable, that set the ENABLED property on every selected
- * composite element in one undoable write. Each instance observes data events and recomputes its
- * availability when the selection, ENABLED values, or the set of elements changes.
+ * Provides three menu actions. Enable and Disable set the ENABLED property on every selected
+ * composite element in one undoable write; Toggle Enabled flips the ENABLED property of each
+ * selected element individually, also in one undoable write. Each instance observes data events and
+ * recomputes its availability when the selection, ENABLED values, or the set of elements changes.
  */
 package merlin.actions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import merlin.Intl;
@@ -18,7 +21,7 @@
 import thunderheadeng.util.IEventRecord;
 
 /**
- * Utility action to enable/disable selected objects
+ * Utility action to enable/disable/toggle selected objects
  */
 public class EnableAction extends AMerlinOp implements IEventObserver
 {
@@ -28,18 +31,26 @@
 
    public static final UIHook UI_ENABLE_HOOK = new UIHook(new EnableAction(true), Intl.intl("Enable"));
    public static final UIHook UI_DISABLE_HOOK = new UIHook(new EnableAction(false), Intl.intl("Disable"));
+   public static final UIHook UI_TOGGLE_HOOK = new UIHook(new EnableAction(false, true), Intl.intl("Toggle Enabled"));
 
    //---------------
    // INSTANCE data
    //---------------
 
    private final boolean  d_enable;
+   private final boolean  d_toggle;     // flip each element instead of setting one value
 
    //------------------
 
    public EnableAction(boolean enable)
    {
+      this(enable, false);
+   }
+
+   private EnableAction(boolean enable, boolean toggle)
+   {
       d_enable = enable;
+      d_toggle = toggle;
 
       // Registers for data events and then computes the initial enabled state, so the menu item is
       // correct before any event arrives.
@@ -76,10 +87,13 @@
          // selected comp elements
 
          Object o = Composite.getProperty(MerlinData.ENABLED, commonAncestors);
-         // When the common value is not a Boolean, both actions stay enabled. Otherwise Enable is
+         // Toggle is always offered, since flipping is meaningful for any mix of values. When the
+         // common value is not a Boolean, Enable and Disable both stay enabled. Otherwise Enable is
          // offered only when the value is false and Disable only when it is true; for example, a
          // selection that is all enabled offers only Disable.
-         if (d_enable)
+         if (d_toggle)
+            setEnabled(true);
+         else if (d_enable)
             setEnabled((!(o instanceof Boolean)) || (!((Boolean)o).booleanValue()));
          else
             setEnabled((!(o instanceof Boolean)) || ((Boolean)o).booleanValue());
@@ -92,12 +106,36 @@
       md.beginWrite();
       try
       {
-         Undo.begin(d_enable ? Intl.intl("Enable") : Intl.intl("Disable"));
+         Undo.begin(d_toggle ? Intl.intl("Toggle Enabled")
+               : d_enable ? Intl.intl("Enable") : Intl.intl("Disable"));
          // The selection is read inside the write lock and the undo group, so the elements changed
          // are the ones recorded for undo.
          Set<ICompElement> commonAncestors = md.selection.getSelected(ICompElement.class);
 
-         CompElementActions.setProperty(MerlinData.ENABLED, commonAncestors, d_enable); 
+         if (d_toggle)
+         {
+            // Each element is read on its own before anything is written, so a mixed selection
+            // flips element by element instead of collapsing to one common value.
+            Set<ICompElement> toEnable = new HashSet<ICompElement>();
+            Set<ICompElement> toDisable = new HashSet<ICompElement>();
+            for (ICompElement ce : commonAncestors)
+            {
+               Object o = Composite.getProperty(MerlinData.ENABLED, Collections.singleton(ce));
+               if (o instanceof Boolean)
+               {
+                  if (((Boolean)o).booleanValue())
+                     toDisable.add(ce);
+                  else
+                     toEnable.add(ce);
+               }
+            }
+            if (!toEnable.isEmpty())
+               CompElementActions.setProperty(MerlinData.ENABLED, toEnable, true);
+            if (!toDisable.isEmpty())
+               CompElementActions.setProperty(MerlinData.ENABLED, toDisable, false);
+         }
+         else
+            CompElementActions.setProperty(MerlinData.ENABLED, commonAncestors, d_enable); 
          Undo.end(md);
       }
       finally
